The success and error responses each carry their own copy of the final step that logs the finished JSON at DEBUG and returns it, and each copy renders the text twice. Keep that step in one place so the two cannot drift apart. Response bodies and log text must stay unchanged.

Both writers finish the same way. Once the outer writer is closed, they check whether DEBUG is enabled, log `writer.toString()`, then call `writer.toString()` again to build the `JsonResponse`. Nothing in that ending depends on whether the call succeeded or failed. A change to how finished bodies are logged would have to be made twice, and a miss would leave success and error calls behaving differently.

I want one private method, `logAndWrap`, that takes the closed writer, renders it once into a local, logs that string if DEBUG is on, and wraps the same string. I considered also moving the closing of the outer object into it, but then the opening and closing calls would sit in different methods, which makes the nesting harder to follow. Passing in a finished writer keeps the assembly where it is. The level check stays in its present form, since the refactoring gives no reason to alter it.

Take a tenant synchronisation that ends in `createSuccessResponse(transactionId, "", "")`. With DEBUG on, the present ending renders the body twice, once for the log and once for the response; the new one renders it once and uses it for both. With DEBUG off, both render once and log nothing. An error body goes through the same two cases. This relies on `toString()` having no side effects and giving the same text on each call, which is probably so but worth confirming in `JsonWriter`.

The public overloads keep their signatures, so the executors need no change. One small difference is possible: a log4j layout that prints the calling method or line number would now show the shared method. A test should pin one success and one error body exactly, and check that with DEBUG on each call logs a single message equal to the returned text, and with DEBUG off none.

@@ -181,10 +181,7 @@
 
 		writer.closeObject();
 
-		if (log.isEnabledFor(Level.DEBUG)) {
-			log.debug(writer.toString());
-		}
-		return new JsonResponse(writer.toString());
+		return logAndWrap(writer);
 	}
 
 	/**
@@ -258,10 +255,20 @@
 
 		writer.closeObject();
 
+		return logAndWrap(writer);
+	}
+
+	/**
+	 * Shared ending of the success and error writers. The writer must already be closed. Its text
+	 * is logged when DEBUG is enabled, and the same text becomes the response.
+	 */
+	private static HTTPResponse logAndWrap(final JsonWriter writer) {
+		final String body = writer.toString();
+
 		if (log.isEnabledFor(Level.DEBUG)) {
-			log.debug(writer.toString());
-		}
-		return new JsonResponse(writer.toString());
+			log.debug(body);
+		}
+		return new JsonResponse(body);
 	}
 
 	private static void writeTransactionStatus(final JsonWriter statusWriter,
